Every product is stuck with a colour temperature range of 3200K to 5600K. The slider maths and the conversion to device codes all work from that range, but nothing lets a caller give a product a different one. Models with a wider or narrower span therefore show the wrong slider and send the wrong codes. It should be possible to set a product's range, and values that the conversions cannot handle should be rejected.

The constructor sets minCT to 3200 and maxCT to 5600. Neither field has a setter, and both are private. The progress helpers read these fields. progressToTrueCct adds minCT, trueCctToProgress subtracts it, and getProgressMax is built from maxCT minus minCT. So the helpers are already written in terms of a range. The only gap is that the range cannot be changed. A light whose model supports, say, 2700K to 6500K is still limited to 3200K to 5600K. Its slider tops out at progress 96 and can never produce a code above (5600 - 2000) / 50 + 77 = 149.

Adding a constructor parameter would break the existing nine-argument and five-argument constructors, or it would mean yet another overload. Callers also probably learn the model only after the product exists, through setModel. A setter next to getMinColorTemperature fits that flow better, and it leaves every current constructor call and the 3200K default alone.

The setter has to refuse values that the conversions cannot represent. advCctToTrueCct and trueCctToAdvCct count codes from 2000K at CCT_OFFSET. A minimum below 2000K would therefore give codes below that offset, so I reject it. progressToTrueCct moves in 50K steps from minCT, so the minimum must be a 50K step. getProgressMax divides the span by 100 and multiplies by 4, which rounds down. If the span were, for example, 350K, progress max would be 12. Progress 12 would give 2700 + 300 = 3000K, and the top 50K would be out of reach. Requiring the span to be a positive multiple of 100K keeps the top of the slider exactly at maxCT. That rule also makes maxCT a 50K step. Each failed check throws IllegalArgumentException with the offending values. Nothing is assigned unless both values pass, so a rejected call leaves the product unchanged.

Here is an example. Today, progress 0 gives 3200K, which is code 101. After setColorTemperatureRange(2700, 6500), progress 0 gives 2700K, which is code 91. getProgressMax gives 3800 / 100 * 4 = 152, and progress 152 gives 76 * 50 + 2700 = 6500K, which is code 167. A call with 3200 and 5650 fails because its span is 2450K. A call with 1900 and 2500 fails on the 2000K floor. Narrowing the range does not clamp getCurrentProgress. An advertised code below the new minimum still yields a negative progress, just as a code below 3200K does today, so slider code probably has to clamp either way. The constructor comment that states the fixed 3200K to 5600K range needs to say the range can now be changed.

Tests should check four things. The defaults stay as they are, so getProgressMax is still 96 and progress 5 is still 3300K. The example range gives progress max 152 and maps progress 152 to 6500K. Each rejected input throws. A rejected call leaves minCT and maxCT untouched.

@@ -34,7 +34,8 @@
     private Feature feature;
 
     /**
-     * Every product starts connected, with a range of 3200K to 5600K.
+     * Every product starts connected, with a range of 3200K to 5600K, which
+     * setColorTemperatureRange can replace for models with another span.
      */
     public Product(String name, String description, String macAddress, int lightNumber,
                    int groupNumber, int battery, int deviceIDA, int deviceIDB, Feature featureValue) {
@@ -177,6 +178,28 @@
         return minCT;
     }
 
+    /**
+     * Replaces the default 3200K to 5600K range, for models that support another span. The minimum
+     * must be a whole 50K step no lower than 2000K, the temperature CCT_OFFSET stands for, and the
+     * span must be a positive multiple of 100K so that getProgressMax maps back to the maximum
+     * exactly. On a rejected call the range stays as it was.
+     */
+    public void setColorTemperatureRange(int minColorTemperature, int maxColorTemperature) {
+        if (minColorTemperature < 2000) {
+            throw new IllegalArgumentException("Minimum colour temperature below 2000K: " + minColorTemperature);
+        }
+        if (minColorTemperature % 50 != 0) {
+            throw new IllegalArgumentException("Minimum colour temperature is not a 50K step: " + minColorTemperature);
+        }
+        int range = maxColorTemperature - minColorTemperature;
+        if (range <= 0 || range % 100 != 0) {
+            throw new IllegalArgumentException("Colour temperature range is not a positive multiple of 100K: "
+                    + minColorTemperature + "K to " + maxColorTemperature + "K");
+        }
+        this.minCT = minColorTemperature;
+        this.maxCT = maxColorTemperature;
+    }
+
     public int getBattery() {
         return battery;
     }
